The primitive spined buffers can only be read back element by element through their boxed-style iterators or copied out wholesale with asArray/copyInto. There is no way to hand every stored value, in insertion order, to the matching primitive callback (DoubleAction, LongCallback, IntAction) that the buffers already accept values through. This forces callers either to allocate a full flat array or to go through per-element index lookups. I want a bulk, allocation-free traversal that feeds each value to such a callback. One buffer should also be able to replay into another, or into itself, without looping forever.

The buffer stores values in a list of chunks. The first chunk is `currentChunk`. Once it fills, `ensureSpine` creates a `spine` array whose slot 0 is that first chunk. From then on `spineIndex` names the chunk being written and `elementIndex` is the fill position inside it. `count()` shows the layout: with `spineIndex == 0` the size is just `elementIndex`, otherwise it is `priorCounts[spineIndex] + elementIndex`. So every chunk before `spineIndex` is completely full, and the current one holds `elementIndex` values.

Reading goes through two routes. `copyInto` walks the chunks with `System.arraycopy` and needs a destination array that already exists. The iterators probably call the subclass `get(long)`, which has to resolve the chunk for every single index. That resolution likely scans the spine each time and boxes nothing, but it still does a bounds and chunk search per element. Neither route simply pushes the values, chunk by chunk, into a consumer.

The class already carries the right consumer type. Each subclass binds the third type parameter to its primitive callback, and implements that same callback to append values through `accept`. So the natural shape of the feature is a traversal on the generic base that takes a `T_CONS`. The only element-type-specific part is "call accept on each slot of this primitive array in a range". That part has to live in the subclasses, because the base only sees `T_ARR` and cannot index it. This is the same split the class already uses for `arrayLength` and `newChunk`.

So the base gains an abstract `arrayForEach(T_ARR array, int from, int to, T_CONS consumer)`. Each of the three subclasses implements it with a plain loop calling `consumer.accept(array[i])`. The base then gains `forEachValue(T_CONS consumer)`. It runs `arrayForEach` over the full chunks and then over the first `elementIndex` slots of the current chunk, using the same chunk-walking shape as `copyInto`.

I deliberately do not name it `forEach`. `Iterable.forEach(Consumer)` is inherited, and an overload taking a type variable would erase to `Object`, so it would compile. But a lambda argument would then be ambiguous between the two overloads whenever the primitive callback is a functional interface. A distinct name keeps every existing `forEach` call resolving exactly as it does today.

I also considered giving the iterators a chunk cursor instead. That would speed up iteration but would not give callers a primitive-callback entry point, and it would touch three iterator implementations for a different purpose. The bulk callback is the smaller, more direct answer to the gap.

Self-replay is the edge case that shapes the implementation. Since each buffer is its own consumer, `buf.forEachValue(buf)` is a plausible call, and likewise `a.forEachValue(b)` where `b` later feeds `a`. If the loop read `spineIndex` and `elementIndex` live, each appended value would move the end forward and the traversal would never finish. So I snapshot `spineIndex`, `elementIndex` and `currentChunk` before walking.

Appends only ever write at positions past the snapshot. They may replace `spine` with a longer copy in `ensureCapacity`, but the chunk references in the low slots stay the same objects. Reading `this.spine[j]` for `j` below the snapshot index is therefore still correct. Self-replay simply doubles the contents once. When `spineIndex` is 0, `spine` may still be null, but the loop over full chunks then runs zero times, so it is never touched. An empty buffer calls `arrayForEach` with `from == to == 0` and does nothing.

Here is an example with a default `DoubleSpinedBuffer` holding 20 values. The first chunk is 16 long, because `initialChunkPower` is 4. After 20 appends, `spineIndex` is 1 and `elementIndex` is 4. Today, reading them via the iterator means 20 calls to `get`, each resolving its chunk separately. With the new method, the first pass covers `spine[0]` from 0 to 16, then the snapshot of `currentChunk` from 0 to 4, and the consumer sees exactly the 20 values in insertion order. If that buffer is passed to itself, the snapshot still says 1 and 4. The consumer receives the same 20 values, and afterwards `count()` reports 40, with values 20 to 39 repeating 0 to 19.

A test should pin down several things. Order and completeness across a chunk boundary, for example 17 and 40 values. The empty buffer and the exactly-full-first-chunk case, 16 values with `spineIndex` still 0. The self-replay doubling, for each of the three primitive types. A buffer built with a non-default initial capacity should also be covered, since chunk sizes then differ. `clear()` followed by reuse should visit only the new values. Nothing existing changes: `get`, the iterators, `copyInto`, `count` and every constructor keep their behaviour. The `new ...SpinedBuffer()` construction used elsewhere in the program is untouched.

@@ -53,6 +53,13 @@
         }
 
         @Override
+        public void arrayForEach(double[] array, int from, int to, DoubleAction consumer) {
+            for (int i = from; i < to; ++i) {
+                consumer.accept(array[i]);
+            }
+        }
+
+        @Override
         public void accept(double value) {
             ensureRoom();
             this.currentChunk[elementIndex++] = value;
@@ -99,6 +106,13 @@
 
         public int arrayLength(long[] array) {
             return array.length;
+        }
+
+        @Override
+        public void arrayForEach(long[] array, int from, int to, LongCallback consumer) {
+            for (int i = from; i < to; ++i) {
+                consumer.accept(array[i]);
+            }
         }
 
 
@@ -155,6 +169,13 @@
         }
 
         @Override
+        public void arrayForEach(int[] array, int from, int to, IntAction consumer) {
+            for (int i = from; i < to; ++i) {
+                consumer.accept(array[i]);
+            }
+        }
+
+        @Override
         public void accept(int value) {
             ensureRoom();
             this.currentChunk[this.elementIndex++] = value;
@@ -207,6 +228,11 @@
         public abstract int arrayLength(T_ARR array);
 
         public abstract T_ARR newChunk(int capacity);
+
+        /**
+         * 将 array 中 [from, to) 区间的元素依次交给 consumer
+         */
+        public abstract void arrayForEach(T_ARR array, int from, int to, T_CONS consumer);
 
         public T_ARR asArray() {
             long size = this.count();
@@ -344,6 +370,23 @@
             }
         }
 
+        /**
+         * 按插入顺序将当前所有元素依次交给 consumer，逐块遍历，无需逐个下标定位。
+         * 遍历范围在调用时确定，consumer 在遍历过程中向本缓冲追加的元素不会被访问
+         */
+        public void forEachValue(T_CONS consumer) {
+            int lastChunk = this.spineIndex;
+            int lastCount = this.elementIndex;
+            T_ARR last = this.currentChunk;
+
+            for (int j = 0; j < lastChunk; ++j) {
+                T_ARR chunk = this.spine[j];
+                this.arrayForEach(chunk, 0, this.arrayLength(chunk), consumer);
+            }
+
+            this.arrayForEach(last, 0, lastCount, consumer);
+        }
+
         public long count() {
             return this.spineIndex == 0 ? (long) this.elementIndex : this.priorCounts[this.spineIndex] + (long) this.elementIndex;
         }
